The picture step of the after-sale application test does not really wait for the upload. Right after the selector's result is fed back, its "no dialog showing" condition is usually already true, because the last dialog is the album chooser, which has already closed. The test can then submit before the upload's answer arrives, and the photo check either breaks or passes by luck. The step should return only after the upload's own progress dialog has appeared and closed. The main test should also pin down that exactly one request with exactly one photo is stored.

The helper that picks a picture grants the media permissions, taps the picture button, chooses "相册", and feeds a result back to the screen under "extra_result_media". It then waits with the condition `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait says the upload's progress dialog closes when the answer arrives. The intent is clear: hold the test until the upload is done.

The condition does not check for the upload's dialog, though. It checks whatever dialog was shown last. At the moment `receiveResult` returns, that is most likely the chooser that offered "相册", and tapping the option has probably already dismissed it. The reason picker from `chooseReason` is earlier still and is closed as well. So the condition is very likely true on its first evaluation. The helper can therefore return before the screen has even started the upload, or while the progress dialog has not yet been shown.

After that, the test sets nothing else. It taps submit, accepts the confirmation, and reads `sale.getAsJsonArray("photo").get(0)`. If the upload had not finished when submit was pressed, the stored request probably holds an empty photo array. In that case `get(0)` throws instead of failing with a readable message. If the scheduler happens to run the upload first, the test passes. So the result depends on timing, not on the app's behaviour.

One alternative is to wait for a visible sign of the finished upload on the apply screen, such as a thumbnail in the picture row. I do not want to depend on view ids this test has never used. Another alternative is to poll the server for the stored file, but the server state offers `file(name)` only by name, and the name is not known until the request is stored. The helper's own comment already names the progress dialog as the signal, so I keep that signal and make the wait actually observe it.

To observe it I use `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test, not just the last one. Before feeding the result back, I count the dialogs shown so far. The first wait ends only when the list has grown beyond that count, which means a dialog opened after the result arrived. Then I take `ShadowDialog.getLatestDialog()`, which is now the upload's dialog, keep it in a local `Dialog`, and wait until that dialog is no longer showing. Holding the dialog itself, instead of re-reading the latest one on every poll, means an unrelated dialog opened later cannot end the wait by mistake.

The count-based first step also covers the case where the progress dialog opens and closes within one idle pass. The shown-dialogs list still records it, so the count grows and the first wait ends. The second wait then sees a dialog that is already closed and ends at once, which is correct because the answer has arrived. With the old condition, that case was indistinguishable from "the upload never started". With the new one, only "never started" leaves the first wait unsatisfied.

If the screen ever stops showing a progress dialog for the upload, the first wait will not be met and the test fails on "the upload to start". I prefer that to today's silent pass-through. The helper's comment claims such a dialog exists, so a failure there points at a real change in the screen. `shownBefore` is assigned once and never changed, so the lambda can capture it. `progress` is a plain local `Dialog` for the same reason. That needs the `android.app.Dialog` import; nothing else new is needed. I also update the helper's doc comment so it says the helper returns only once the upload's answer has arrived, since its caller relies on that.

Take the test as it runs now. After `chooseReason(apply, "破损")` and the tap on "相册", the latest dialog is the closed chooser. The old condition evaluates `!isShowing()` as true, and the helper returns with the upload possibly still pending. With the new lines, suppose the chooser and the reason picker make the count 2 (the exact number does not matter). The first wait needs at least 3. It ends only after the upload's dialog opens, and the second wait ends only after that dialog closes. Only then does the test tap `tv_submit`.

The main test also reads `server.state.list("after_sales").get(0)` under a comment that speaks of "the one stored request", but it never checks that there is only one. A double submission, for example from the confirmation running twice, would store two requests and still pass, because only the first is inspected. I add an assertion that the list holds exactly one entry before reading it, and I reword the comment to match. No request is seeded in this test, so one is the exact expected count.

In the same spirit, the test takes the first photo address without checking how many there are. One picture is picked, so the stored photo array should hold exactly one address. Checking `size()` first does two things. It turns a missing upload into a clear count mismatch instead of an index exception. It also catches a picture that was sent twice. The existing comparison of the stored file's bytes against the picked four bytes stays as it is and still runs on that single address.

None of this touches the app or the fake server. The other tests never call the picture helper, so they are unaffected. `openApply`, `chooseType` and `chooseReason` are unchanged, and every assertion that existed before is still there with the same expected values: refund type "2", number "2", amount "7.00", aftersale type "12", mark "两袋破了" and status "0". The only behavioural difference is that the picture step now takes as long as the upload actually takes, and the stored request is held to exactly one entry with exactly one photo.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -145,7 +146,10 @@
         tap(decor, "确定");
     }
 
-    /** A picture picked in the picture selector (its result comes back to the screen), then uploaded. */
+    /**
+     * A picture picked in the picture selector (its result comes back to the screen), then uploaded.
+     * Returns only once the upload's answer has arrived.
+     */
     private byte[] pickPicture(Activity apply) throws Exception {
         // The media permissions are granted first, so choosing the album goes straight to the
         // selector.
@@ -163,10 +167,17 @@
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        // Dialogs shown so far (the album choice among them) are counted first, so the wait below
+        // cannot end on one of them.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(apply).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        // Done once no dialog is showing, because the upload's progress dialog closes when the
-        // answer arrives.
-        waitFor("the upload", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a progress dialog of its own; the wait first needs that dialog to have
+        // appeared, because an earlier closed dialog would otherwise end it at once.
+        waitFor("the upload to start", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The newest dialog is the upload's, and it closes when the answer arrives. Its state is
+        // read from the dialog itself, so a dialog shown later cannot end the wait.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the upload", () -> !progress.isShowing());
         return bytes;
     }
 
@@ -188,7 +199,8 @@
         confirmDialog();
 
         waitFor("the stored request", apply::isFinishing);
-        // The one stored request must hold every field filled in above.
+        // Exactly one request is stored, and it must hold every field filled in above.
+        assertEquals(1, server.state.list("after_sales").size());
         JsonObject sale = server.state.list("after_sales").get(0).getAsJsonObject();
         assertEquals(id(order) + "_1", sale.get("rec_id").getAsString());
         assertEquals("2", sale.get("refund_type").getAsString());
@@ -196,6 +208,8 @@
         assertEquals("7.00", sale.get("amount").getAsString());
         assertEquals("12", sale.get("aftersale_type").getAsString());
         assertEquals("两袋破了", sale.get("mark").getAsString());
+        // One picture was picked, so the request holds exactly one photo address.
+        assertEquals(1, sale.getAsJsonArray("photo").size());
         String photo = sale.getAsJsonArray("photo").get(0).getAsString();
         // The stored photo's name is taken from its address and must hold the same bytes as the
         // picked file.
